The sound manager can start sounds but has no way to pause, resume or stop what it has started. The only place sounds are ever stopped is dispose, which also frees every cached sound. When the game is paused or a screen changes, effects keep ringing out, and calls to play still go through. I want the manager to pause, resume and stop all of its playback as a whole, both for cached sounds and for sounds handed to it directly. While paused, new play requests should be skipped, just as they are at volume 0.

Right now the manager has two ways to play a sound. play(InternalMusic) looks the sound up in the LRUCache, loads and caches it on a miss, and calls sound.play(volume). play(Sound) plays a Sound the caller already owns, with exceptions swallowed. Both return early when volume is 0. The only code that stops anything is dispose. It iterates soundCache.retrieveAll() and calls stop and then dispose on each Sound. So stopping is tied to destroying. A game that pauses has no way to silence the effects in flight and bring them back afterwards, short of throwing the whole cache away.

The cause is simply that the manager keeps no notion of playback state. It knows the volume and it knows the cache, and nothing else. It has no flag saying playback is suspended, so play keeps starting new sounds during a pause. It also has no record of the externally supplied Sounds it has played. Even if a caller wanted to stop everything, the manager could not reach a Sound that went through play(Sound), because that Sound never enters the cache.

I want three public operations: pause everything, resume everything and stop everything. I also want a query for whether the manager is paused. The libgdx Sound interface already has pause(), resume() and stop() without an id, and each acts on every instance of that Sound. That is exactly the granularity needed, so I do not have to track the long ids that play returns. For cached sounds, soundCache.retrieveAll() already gives the full set, the same way dispose uses it. Evicted entries are disposed through notifyEntryRemoved, and a disposed sound is no longer playing, so the cache covers every live owned sound except one that failed to be cached and played uncached.

External sounds need their own record. I will keep a HashSet of every Sound that passes through play(Sound). A set rather than a list keeps repeated plays of the same effect from piling up entries. The manager does not own these sounds, so it must never dispose them. It only pauses, resumes and stops them. A caller may dispose such a Sound on its own. Calling pause or stop on it afterwards could then throw, so every call on an external sound goes inside the same empty try/catch that play(Sound) already uses. Cached sounds need no such guard, because the manager controls their lifetime. They are only disposed on eviction or in dispose.

The set of external sounds would otherwise only grow. So stopAll clears it after stopping everything in it, since a stopped sound has nothing left to pause or resume. dispose also clears it after the existing loop over the cache. It does not stop or dispose the external sounds, because those belong to the caller. The existing stop-then-dispose of cached sounds stays exactly as it is.

I also considered tracking the ids returned by sound.play(volume). They would allow per-instance control, and setVolume could even adjust sounds that are already playing. But libgdx gives no notification when an instance finishes, so the id lists would grow without bound or need guesswork to prune. Whole-Sound pause, resume and stop needs none of that. Live volume changes are a separate concern, and I leave setVolume untouched: it still rejects values outside 0..1 and keeps the previous volume.

While paused, play should do nothing. I put the paused check in the same condition as the volume check, so a paused call returns before any file is loaded or anything is cached, exactly like the volume 0 case. For play(Sound), the check comes before the sound is recorded, so a sound refused during a pause is not added to the set. addToCache deliberately ignores the paused flag, because preloading while the game is paused is useful and plays nothing.

pauseAll sets the flag first and then pauses the sounds. resumeAll clears it first and then resumes them. stopAll leaves the flag alone. Stopping is not unpausing, so a caller that pauses and then stops, for example on leaving a level, stays paused until it resumes. This keeps the two concerns independent, and isPaused reports only what pauseAll and resumeAll did.

Here is an example. Volume is 0.5 and a cached sound is playing when the game pauses. Today nothing can silence it except dispose, and a following call to play for another effect loads that file, caches it and plays it at 0.5. With the change, pauseAll pauses the cached sound and sets paused to true. The following play call then returns immediately, with no file handle created and nothing added to the cache. resumeAll later resumes the first sound where it left off.

Now an external Sound, say one the game built itself, played through play(Sound) at volume 1. Today it is invisible to the manager after the call. With the change it is recorded in the set, so stopAll stops it along with the cached sounds and then forgets it. If the game had already disposed that Sound, the stop call throws inside the try/catch and is ignored, and the cached sounds still get stopped.

The class header comment describes the volume 0 no-op. I extend it to say that playback can be paused, resumed and stopped as a whole, that this covers sounds handed in directly, and that play is skipped while paused. The needed imports are java.util.HashSet and java.util.Set, placed after the libgdx ones.

Existing callers are unaffected. The main game class holds a SoundManager field, and another game class creates one with the no-argument constructor and exposes it through a getter. That constructor is unchanged, and the manager starts unpaused, so play behaves as before until someone calls pauseAll.

A test should pin down a few behaviours with mocked Sounds. After pauseAll, play(InternalMusic) and play(Sound) must not call sound.play, and the first must not load a file. pauseAll must call pause on both cached and external sounds, and resumeAll must call resume on them and clear isPaused. stopAll must stop both kinds and must not touch isPaused. An external Sound whose stop throws must not stop the loop over the others. dispose must still stop and dispose cached sounds, and must never dispose an external one.

@@ -3,7 +3,9 @@
  * first use and keeping it in an LRUCache created with 10. The manager listens to that cache, so
  * every entry the cache reports as removed has its Sound disposed, and dispose stops and frees
  * whatever is still cached. A volume of 0 turns each play call into a no-op before any file is
- * loaded.
+ * loaded. Playback can also be paused, resumed and stopped as a whole; this reaches the cached
+ * sounds and every Sound handed to play(Sound), and while paused each play call is skipped just
+ * as it is at volume 0.
  */
 package com.galderio.catapultbase.component;
 
@@ -12,10 +14,17 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager implements Disposable, LRUCache.CacheEntryRemovedListener<InternalMusic, Sound> {
 
     private float volume = 1f;
+    private boolean paused = false;
     private final LRUCache<InternalMusic, Sound> soundCache = new LRUCache(10);
+
+    //sounds handed in from outside; they are not owned here, only paused, resumed and stopped
+    private final Set<Sound> externalSounds = new HashSet<Sound>();
 
     public SoundManager() {
         soundCache.setEntryRemovedListener(this);
@@ -40,10 +49,62 @@
             sound.stop();
             sound.dispose();
         }
+
+        //external sounds belong to their callers, so they are only forgotten
+        externalSounds.clear();
     }
 
     public float getVolume() {
         return volume;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pauseAll() {
+        paused = true;
+
+        for (Sound sound : soundCache.retrieveAll()) {
+            sound.pause();
+        }
+
+        for (Sound sound : externalSounds) {
+            try {
+                sound.pause();
+            } catch (Exception e) {}
+        }
+    }
+
+    public void resumeAll() {
+        paused = false;
+
+        for (Sound sound : soundCache.retrieveAll()) {
+            sound.resume();
+        }
+
+        for (Sound sound : externalSounds) {
+            try {
+                sound.resume();
+            } catch (Exception e) {}
+        }
+    }
+
+    public void stopAll() {
+
+        //the paused state is left as it is; stopping is not resuming
+        for (Sound sound : soundCache.retrieveAll()) {
+            sound.stop();
+        }
+
+        for (Sound sound : externalSounds) {
+            try {
+                sound.stop();
+            } catch (Exception e) {}
+        }
+
+        //stopped external sounds have nothing left to pause or resume
+        externalSounds.clear();
     }
 
     @Override
@@ -55,8 +116,8 @@
 
     public void play(InternalMusic internalMusic) {
 
-        //skip if the audio is turned off
-        if (volume == 0) {
+        //skip if the audio is turned off or paused
+        if (volume == 0 || paused) {
             return;
         }
 
@@ -103,8 +164,8 @@
     }
 
     public void play(final Sound sound) {
-        //skip if the audio is turned off
-        if (volume == 0) {
+        //skip if the audio is turned off or paused
+        if (volume == 0 || paused) {
             return;
         }
 
@@ -112,6 +173,9 @@
             return;
         }
 
+        //remember it so that pausing, resuming and stopping reach it too
+        externalSounds.add(sound);
+
         try {
             sound.play(volume);
         } catch (Exception e) {}
